The HLS tests leave several parts of the download untested. Variant choice is only checked against plain BANDWIDTH values. Nothing checks that AVERAGE-BANDWIDTH is not read as BANDWIDTH, or that I-frame entries are never picked. Key handling is only tested with a media sequence that is set and a key line per segment. There is no test of the default sequence of zero or of one key covering several segments. The failure cases never cover a missing key or a failure reached through a master playlist, and they never check that a failed download leaves no output file. These paths should be pinned by tests.

The file drives the HLS branch of Fetcher through a local server made from the files map. There are three tests today.

The first test checks that a master playlist picks the highest BANDWIDTH and takes the first variant when two tie. It also covers the relative, parent and absolute segment paths, CRLF endings and the EXT-X-MAP init segment. The second test checks AES-128 with an explicit IV, with an IV taken from the sequence, and with METHOD=NONE. The third test loops over five broken inputs and checks the status and reason of each.

These tests are useful, but each one follows a single path through its area. Bugs are most likely on the paths next to those.

The first gap is in the master parsing. Every STREAM-INF line in the tests has BANDWIDTH as its only bandwidth-like attribute. Real masters often also carry AVERAGE-BANDWIDTH, and that attribute name ends in BANDWIDTH=. A parser that looks for the substring BANDWIDTH= would read the wrong number when AVERAGE-BANDWIDTH comes first.

Here is an example. One variant declares AVERAGE-BANDWIDTH=9000000,BANDWIDTH=1000000, and a later one declares BANDWIDTH=2000000. A substring match ranks the first at 9000000 and picks it. The correct rank is 1000000 against 2000000, so the later one should win. The current tests cannot tell these two behaviours apart.

The same master can also hold an EXT-X-I-FRAME-STREAM-INF line. That line carries its URI as an attribute and no URI line follows it. I give it a larger BANDWIDTH, 8000000. A parser that treats any STREAM-INF-like tag as a variant would then either choose the trick-play stream or take the next tag line as a URI.

The correct variant goes last in the master and is written as an absolute path, /w/b/index.m3u8. That way the test does not depend on it coming first or on relative resolution against /m/. The test then checks two things. The output must equal the segments of that variant, and s.log must show no request under /m/a/ or /m/iframe/. This uses the same log check as the first test.

The second gap is in key handling. The AES test puts a key line before each segment and always sets EXT-X-MEDIA-SEQUENCE to 258. Two parts of HLS are never tested. First, a key line stays in force for every following segment until another key line replaces it. Second, without EXT-X-MEDIA-SEQUENCE the first segment has sequence 0.

A downloader that forgets the key after one segment would pass today's test. So would one that counts IVs from 1. I add a playlist with one key line and no IV, followed by three segments, and encrypt the segments with the IVs for sequences 0, 1 and 2. For sequence 0 the IV is sixteen zero bytes. For sequence 1 it is fifteen zeros and then 1. A downloader that counts from 1 would get the first block of each segment wrong and produce wrong bytes.

I make the first plaintext exactly 16 bytes long. PKCS5 then adds a full block of padding and the ciphertext is 32 bytes. This is the case where stripping the padding goes wrong most easily.

In the same playlist I place EXT-X-VERSION and EXT-X-TARGETDURATION at the head, and EXT-X-DISCONTINUITY, EXT-X-PROGRAM-DATE-TIME and a plain comment between segments. A parser must skip these and must not take them as URIs or let them reset the key.

To build sequence IVs the AES test uses a hand-filled array with bytes 14 and 15 set. That works for 259 but does not carry over to other numbers. I move it into a helper that writes a long big-endian into the last eight bytes of a 16-byte array. For 259 the helper sets byte 15 to 3 and byte 14 to 1, the same bytes as the hand-filled array, so the AES test still encrypts b under the same IV.

I also move the hex loop for the IV attribute into a small helper that returns the 0x-prefixed string. The key line in the AES test then gives exactly the same text as before, IV=0x followed by upper-case hex. Both helpers sit next to aes and cat, because they serve the same purpose of building expected data.

The failure test has gaps too. No case covers a key that cannot be fetched, so I add a playlist whose AES-128 key URI points at a file that does not exist, in front of the existing ok.ts. This should fail with "File not found", the same reason a missing segment gives.

The existing cases reach their errors only through a media playlist, never through a master. I add a master whose only variant is missing, which should also give "File not found". I add a second master whose variant is the existing /drm.m3u8, which should give "This video is protected (DRM)". These cases check that errors from the variant playlist reach the task and are not replaced by a generic reason.

I also add a playlist where SAMPLE-AES appears only after a clear segment. The DRM check must look at the whole playlist and not just its head.

The failure loop currently creates the output File inline and forgets it after the call. I keep a reference to it and assert that the file does not exist after the failure. The success test already shows that segments are joined into the output only at the end, because the working directory from Hls.dirFor is gone once the join is done. A failed task should therefore never produce a half-written file at the target path that looks like a finished download.

No existing assertion is loosened. The five original cases keep their paths and their reasons. The new tests use their own path prefixes, /m/, /w/ and /k/, and each test gets a new temporary folder for its output, so they do not collide with the existing files. The class comment says three tests, so I update it to describe the five.

@@ -3,8 +3,9 @@
  * test writes playlists and segment bytes into the map and serves them with Srv.files. It then
  * enqueues a download through hls and checks the finished task and the output file. restart from
  * FetcherTest supplies a fresh Context before each test and runs again afterwards, so tasks from
- * one test do not carry into the next. The three tests cover variant choice with URL resolution,
- * AES-128 decryption, and the failure reasons.
+ * one test do not carry into the next. The tests cover variant choice with URL resolution, variant
+ * choice among look-alike tags, AES-128 decryption with given and sequence IVs, a key that carries
+ * over several segments, and the failure reasons.
  */
 package com.valrarix.app;
 
@@ -76,6 +77,23 @@
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return c.doFinal(plain);
+    }
+
+    /**
+     * The IV HLS derives from a media sequence number when a key line has none: the number as a
+     * 16-byte big-endian value, so 259 gives 0x0103 in the last two bytes.
+     */
+    static byte[] seqIv(long n) {
+        byte[] iv = new byte[16];
+        for (int i = 15; i >= 8; i--, n >>>= 8) iv[i] = (byte) n;
+        return iv;
+    }
+
+    /** Writes an IV the way an EXT-X-KEY IV attribute carries it, as upper-case hex after 0x. */
+    static String hex(byte[] iv) {
+        StringBuilder h = new StringBuilder();
+        for (byte x : iv) h.append(String.format("%02X", x));
+        return "0x" + h;
     }
 
     @Test public void masterPicksHighestBandwidthAndJoinsInitAndRelativeSegments() throws Exception {
@@ -120,21 +138,17 @@
         byte[] k1 = bytes(16, 5), k2 = bytes(16, 6), iv = bytes(16, 7);
         byte[] a = bytes(40_000, 8), b = bytes(1_000, 9), c = bytes(333, 10);
         // When a key line carries no IV, HLS uses the segment's media sequence number as a 16-byte
-        // big-endian IV. The sequence starts at 258, so a is 258 and b is the next one.
-        byte[] seqIv = new byte[16];
-        seqIv[14] = 1; seqIv[15] = 3; // b is sequence 259 = 0x0103
-        StringBuilder hex = new StringBuilder();
-        for (byte x : iv) hex.append(String.format("%02X", x));
+        // big-endian IV. The sequence starts at 258, so a is 258 and b is the next one, 259.
         // The key changes per segment. k1 resolves relative to /e/, k2 is an absolute path, and
         // METHOD=NONE switches decryption off for c, which is stored unencrypted.
         put("/e/p.m3u8", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:258\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.bin\",IV=0x" + hex + "\n#EXTINF:4,\na.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.bin\",IV=" + hex(iv) + "\n#EXTINF:4,\na.ts\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"/keys/k2.bin\"\n#EXTINF:4,\nb.ts\n"
                 + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:4,\nc.ts\n");
         files.put("/e/k1.bin", k1);
         files.put("/keys/k2.bin", k2);
         files.put("/e/a.ts", aes(k1, iv, a));
-        files.put("/e/b.ts", aes(k2, seqIv, b));
+        files.put("/e/b.ts", aes(k2, seqIv(259), b));
         files.put("/e/c.ts", c);
         try (Srv s = Srv.files(files)) {
             File out = new File(tmp.getRoot(), "enc.ts");
@@ -143,6 +157,51 @@
             // The output must be the plaintexts joined: padding removed from a and b, and c passed
             // through as it was.
             assertArrayEquals(cat(a, b, c), read(out));
+        }
+    }
+
+    @Test public void masterIgnoresAverageBandwidthAndIFrameStreams() throws Exception {
+        // a declares a large AVERAGE-BANDWIDTH but only 1000000 as BANDWIDTH, so b at 2000000 is
+        // the highest. The I-FRAME entry has a bigger BANDWIDTH and its URI as an attribute, yet
+        // it is not a variant. b is listed last and by absolute path.
+        put("/m/master.m3u8", "#EXTM3U\n"
+                + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=9000000,BANDWIDTH=1000000\na/index.m3u8\n"
+                + "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=8000000,URI=\"iframe/index.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000\n/w/b/index.m3u8\n");
+        put("/w/b/index.m3u8", "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\ns1.ts\n#EXT-X-ENDLIST\n");
+        byte[] b0 = bytes(2_000, 12), b1 = bytes(17, 13);
+        files.put("/w/b/s0.ts", b0);
+        files.put("/w/b/s1.ts", b1);
+        try (Srv s = Srv.files(files)) {
+            File out = new File(tmp.getRoot(), "movie.mp4");
+            Fetcher.Task t = hls(s, "/m/master.m3u8", out);
+            assertEquals(t.reason, "success", t.status);
+            assertArrayEquals(cat(b0, b1), read(out));
+            // Neither the lower variant nor the I-frame playlist may have been requested.
+            for (String l : s.log) assertFalse(l, l.startsWith("/m/a/") || l.startsWith("/m/iframe/"));
+        }
+    }
+
+    @Test public void keyWithoutIvCarriesOverAndSequenceStartsAtZero() throws Exception {
+        byte[] k = bytes(16, 14);
+        // p0 is exactly one block, so its ciphertext ends in a whole block of padding.
+        byte[] p0 = bytes(16, 15), p1 = bytes(5_000, 16), p2 = bytes(31, 17);
+        // No EXT-X-MEDIA-SEQUENCE, so the sequence starts at 0. One key line without an IV covers
+        // all three segments, each decrypted with its own sequence number. Tags the download has
+        // no use for sit between the segments and must neither be fetched nor reset the key.
+        put("/k/p.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"key\"\n#EXTINF:4,\ns0.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00Z\n#EXTINF:4,\ns1.ts\n"
+                + "# a plain comment\n#EXTINF:4,\ns2.ts\n#EXT-X-ENDLIST\n");
+        files.put("/k/key", k);
+        files.put("/k/s0.ts", aes(k, seqIv(0), p0));
+        files.put("/k/s1.ts", aes(k, seqIv(1), p1));
+        files.put("/k/s2.ts", aes(k, seqIv(2), p2));
+        try (Srv s = Srv.files(files)) {
+            File out = new File(tmp.getRoot(), "key.ts");
+            Fetcher.Task t = hls(s, "/k/p.m3u8", out);
+            assertEquals(t.reason, "success", t.status);
+            assertArrayEquals(cat(p0, p1, p2), read(out));
         }
     }
 
@@ -155,17 +214,31 @@
         put("/drm.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"skd://x\"\n#EXTINF:4,\na.ts\n");
         // ok.ts exists but missing.ts does not, so one failed segment fails the whole task.
         put("/miss.m3u8", "#EXTM3U\n#EXTINF:4,\nok.ts\n#EXTINF:4,\nmissing.ts\n");
+        // SAMPLE-AES after a clear segment must still be caught, not only at the playlist head.
+        put("/late-drm.m3u8", "#EXTM3U\n#EXTINF:4,\nok.ts\n"
+                + "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"skd://x\"\n#EXTINF:4,\na.ts\n");
+        // The key file is absent, so the task fails even though ok.ts exists.
+        put("/nokey.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"nokey.bin\"\n#EXTINF:4,\nok.ts\n");
+        // Errors from the chosen variant must reach the task through a master playlist unchanged.
+        put("/gone-master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\ngone/index.m3u8\n");
+        put("/drm-master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\ndrm.m3u8\n");
         files.put("/ok.ts", bytes(100, 11));
         String[][] cases = {{"/notm3u.m3u8", "Not a video playlist"}, {"/empty-master.m3u8", "Not a video playlist"},
                 {"/drm.m3u8", "This video is protected (DRM)"}, {"/miss.m3u8", "File not found"},
-                {"/nothere.m3u8", "File not found"}};
+                {"/nothere.m3u8", "File not found"}, {"/late-drm.m3u8", "This video is protected (DRM)"},
+                {"/nokey.m3u8", "File not found"}, {"/gone-master.m3u8", "File not found"},
+                {"/drm-master.m3u8", "This video is protected (DRM)"}};
         try (Srv s = Srv.files(files)) {
             for (String[] c : cases) {
                 // The output name comes from the path, e.g. /miss.m3u8 becomes miss.m3u8.ts in the
                 // temporary folder.
-                Fetcher.Task t = hls(s, c[0], new File(tmp.getRoot(), c[0].substring(1) + ".ts"));
+                File out = new File(tmp.getRoot(), c[0].substring(1) + ".ts");
+                Fetcher.Task t = hls(s, c[0], out);
                 assertEquals(c[0], "failed", t.status);
                 assertEquals(c[0], c[1], t.reason);
+                // Segments are joined into the output only once all have arrived, so a failed
+                // task must leave no file at the target path.
+                assertFalse(c[0], out.exists());
             }
         }
     }
